Inviting from the recent list handles failures badly. If the game or user state in StatusMgr is missing when a successful response arrives, building the feedback report throws inside the callback. The invite is then never recorded, so the user can send it again. The row is refreshed before the uid is stored, so a rebind may still show the invite button as enabled. An invite with a missing uid or game room id is still sent to the server. A successful invite that arrives after the view detaches is also forgotten. A failed invite should show the failure toast, and a sent one should always be remembered.

Today the success branch of `inviteUser` does four things in a fixed order, all inside `isViewAttached()`. It sends `sendShareFeedback(10)`, then builds the `sendFeedback` call, then calls `view.refreshItem(uid)`, and only then stores the uid with `invitedUids.add(uid)`. The feedback call dereferences `StatusMgr.getInstance().getGame()` four times and `getUser()` three times. If either returns null at the moment the response arrives, the callback throws before the row is refreshed or the uid is stored. The server has accepted the invite, but the presenter acts as if it never happened. `isInvited` keeps returning false, and the button stays live for a second invite. A reporting side effect should not be able to undo the bookkeeping of a real result.

The ordering matters even when nothing throws. `refreshItem(uid)` runs while the set does not yet contain the uid. The fragment decides the button state through `presenter.isInvited(data.uid)` when a row binds. If the refresh rebinds synchronously, which is probably the case, it reads the set too early and the row is not disabled. Storing the uid first and refreshing second makes the refresh see the state it exists to show.

With uid "42" and a parsed response, the present lines send both reports, refresh row "42" while `isInvited("42")` is false, and then add "42". With the same input and `getGame()` returning null, they send the share feedback and then throw at `csghGameId`. "42" is never stored, and the next tap sends another request. Under the new lines, "42" is stored first and row "42" is refreshed. The share feedback is still sent, and only the `sendFeedback` report is skipped because the game is missing. No exception escapes the callback.

I am moving the two reports into a private `sendInviteFeedback` method. It checks `getGame()` and `getUser()` for null before it builds the report. I considered wrapping the existing block in a catch of `RuntimeException`, but that would hide any other fault in the reporting path as well. A plain check on the two values this code actually reads is narrower. It also keeps every field and value of the report exactly as it is today. `sendShareFeedback(10)` does not read StatusMgr, so it stays unconditional and keeps its place before the detailed report.

The detached case also changes. Today the comment says outright that, once the view has detached, the uid is not recorded. That puts presenter state under the control of the view's lifecycle. A presenter that outlives a brief detach then forgets an invite the server has already accepted. The new success branch stores the uid first, outside the attached check. It then refreshes the row and sends the reports only while the view is attached, which keeps the reports on the same condition as before. I am rewriting that comment so it states the new rule.

The failure toast is inlined in the `else if (isViewAttached())` branch, and I now need it in a second place. So it moves into a `showInviteFailure` helper that carries the attached check itself, because the toast reads its context from the view. The parse-failure branch becomes a plain `else` that calls the helper, and it behaves exactly as before. The comment explaining the context dependency moves to the helper, where the check now lives.

The second use is input validation. `inviteUser` currently sends a request for whatever uid and game room id it receives, including null or empty ones. The server probably cannot act on an invite to no room. Worse, any parseable reply is treated as success, so an empty room id could even mark the row as invited. The new guard at the top refuses a null or empty uid or game room id. It shows the failure toast and returns without a request. For uid "42" with gameRoomId "", the present lines send a request. The new lines send nothing and show the invite failure string. The fragment passes `invitee.uid` and its own `gameRoomId`, so a valid call behaves as before.

Callers will notice only these differences. An invalid argument now produces a toast instead of a request. A success after detach is now remembered. A missing game or user no longer crashes the callback. `isInvited`, `loadRecentInvitees` and the constructor keep their signatures and behaviour. I leave the load path alone, because its silent handling of an unparseable list is documented, and there is no string resource here to report it with. The `inviteUser` javadoc gains a sentence about the refused arguments. The file header changes to describe the new order and the skipped report, so that neither comment turns false.

For tests, I would pin down several cases. With a stubbed successful response and `getGame()` returning null, `isInvited(uid)` must become true, and no exception may escape `onResponse`. `refreshItem` must observe `isInvited(uid)` as true when it is called. With the view detached at response time, the uid must still be stored, while neither `refreshItem` nor either feedback call runs. An empty or null gameRoomId, or an empty uid, must lead to no `inviteInsider` call, and to a toast only while attached.

One case stays deliberately unchanged. Repeated taps before the first response still each send a request, because the uid is stored only when a parsed response arrives. The javadoc already says so, and fixing it would mean tracking requests in flight. That is a separate concern from reporting and recording errors, which is all this change addresses.

@@ -1,9 +1,11 @@
 /*
  * Loads the list for GameInviteRecentFragment and sends game room invites, keeping the uids
  * already invited in an in-memory set. Both calls run through HttpMgr callbacks and parse the JSON
- * response before using the view. A successful invite sends two feedback reports, refreshes the
- * row and stores the uid. Once the uid is stored, isInvited returns true and the row's button is
- * disabled when it rebinds.
+ * response before using the view. A successful invite stores the uid, refreshes the row when the
+ * view is attached and then sends two feedback reports; the detailed report is skipped when
+ * StatusMgr holds no game or user. Once the uid is stored, isInvited returns true and the row's
+ * button is disabled when it rebinds. An invite without a uid or game room id is refused with the
+ * failure toast.
  */
 package com.jalvebex.game.ui.fragment.invite;
 
@@ -50,39 +52,31 @@
 
     /**
      * Does nothing for a uid already in the set. The uid is added only after a parsed response, so
-     * repeated taps before that response each send a request.
+     * repeated taps before that response each send a request. A null or empty uid or game room id
+     * sends no request and shows the failure toast instead.
      */
     public void inviteUser(final String uid, String gameRoomId) {
+        if (uid == null || uid.isEmpty() || gameRoomId == null || gameRoomId.isEmpty()) {
+            showInviteFailure();
+            return;
+        }
         if(!isInvited(uid)) {
             HttpMgr.getInstance().inviteInsider(uid, gameRoomId, new HttpMgr.HttpCallback() {
                 @Override
                 public void onResponse(String response) {
                     EmptyWebBean webRsp = JsonUtils.fromJson(response, EmptyWebBean.class);
                     if (webRsp != null) {
-                        // When the view has detached, the feedback, the row refresh and the
-                        // recording of the uid are all skipped.
+                        // The invite went through, so the uid is recorded even when the view has
+                        // detached, and before the refresh so the rebound row sees it as invited.
+                        // The row refresh and the feedback are skipped when the view has detached.
+                        invitedUids.add(uid);
                         if (isViewAttached()) {
-                            HttpMgr.getInstance().sendShareFeedback(10);
-                            // Sends type 10 along with the game and user values that StatusMgr
-                            // holds when the response arrives.
-                            HttpMgr.getInstance().sendFeedback(
-                                "gameId", StatusMgr.getInstance().getGame().csghGameId,
-                                "type", 10,
-                                "gameMode",  StatusMgr.getInstance().getGame().csghLaunchMode,
-                                "_xappkey", StatusMgr.getInstance().getGame().csghXappkey,
-                                "accessToken", StatusMgr.getInstance().getUser().accessToken,
-                                "_xappVersion", "10601",
-                                "csGroupId", StatusMgr.getInstance().getUser().csGroupId,
-                                "isRestored", StatusMgr.getInstance().getGame().csghIsRestored,
-                                "_gameRoomId", StatusMgr.getInstance().getUser().gameRoomId
-                            );
                             view.refreshItem(uid);
-                            invitedUids.add(uid);
+                            sendInviteFeedback();
                         }
-                    } else if (isViewAttached()) {
-                        // Reached only when the response cannot be parsed, while the view is
-                        // attached, as the toast reads the context from the view.
-                        new SystemToast(view.getContext()).setText(view.getContext().getString(R.string.game_str_invite_fail)).show();
+                    } else {
+                        // Reached only when the response cannot be parsed.
+                        showInviteFailure();
                     }
                 }
             });
@@ -93,4 +87,37 @@
         return this.invitedUids.contains(uid);
     }
 
+    /**
+     * Sends the share feedback, then type 10 along with the game and user values that StatusMgr
+     * holds when the response arrives. The second report is skipped when either is missing, so a
+     * cleared status cannot throw from the callback.
+     */
+    private void sendInviteFeedback() {
+        HttpMgr.getInstance().sendShareFeedback(10);
+        if (StatusMgr.getInstance().getGame() == null || StatusMgr.getInstance().getUser() == null) {
+            return;
+        }
+        HttpMgr.getInstance().sendFeedback(
+            "gameId", StatusMgr.getInstance().getGame().csghGameId,
+            "type", 10,
+            "gameMode",  StatusMgr.getInstance().getGame().csghLaunchMode,
+            "_xappkey", StatusMgr.getInstance().getGame().csghXappkey,
+            "accessToken", StatusMgr.getInstance().getUser().accessToken,
+            "_xappVersion", "10601",
+            "csGroupId", StatusMgr.getInstance().getUser().csGroupId,
+            "isRestored", StatusMgr.getInstance().getGame().csghIsRestored,
+            "_gameRoomId", StatusMgr.getInstance().getUser().gameRoomId
+        );
+    }
+
+    /**
+     * Shows the invite failure toast only while the view is attached, as the toast reads the
+     * context from the view.
+     */
+    private void showInviteFailure() {
+        if (isViewAttached()) {
+            new SystemToast(view.getContext()).setText(view.getContext().getString(R.string.game_str_invite_fail)).show();
+        }
+    }
+
 }
